The guide's "next" click advances the pager only while the current page is not the last one. On the last page the click silently does nothing, so a screen that wants its final "next" to finish the guide, close it or move on has to build a separate handler and duplicate the page check. Callers should be able to supply a finish action that runs when "next" is clicked on the last page. Existing uses, including those built through the general constructor, must keep today's behaviour. An empty page list should trigger nothing.

Branch 6 is the pager-advance click. It casts `owner` to the pager state and reads the current page through `pagerState.e.b.d()`. It compares that against the size of the list held in the `M.Y_2` stored in `state`, minus one. Only when the current page is strictly smaller does it launch a `GuideTransitionJob` on the scope kept in `payload`. When the comparison fails, the branch falls straight through to returning the unit value, so the click is a no-op.

The gap is that a no-op is the only possible outcome on the last page. A guide's final "next" button usually has to end the guide. This class is where the click is built and where the last-page decision is already made, but it has no way to hand that decision to anyone. A screen that wants a finishing action would have to repeat the same index-versus-size comparison outside this class and keep the two in step. That is exactly the kind of duplication this dispatcher exists to avoid.

The four-slot layout is already full for branch 6. Owner, payload and state are all taken by the pager, the scope and the page list. Packing a callback into one of those slots would change what the existing casts expect and break every current caller of the branch. So the finish action needs its own field. I am adding a final `w3.a_2` field, since `w3.a_2` is the callback type the class already invokes in branches 1 and 2 through `.a()`. It is typed rather than `Object` because only one branch ever reads it, and an untyped slot would just add another cast.

Next comes construction. The class already has a precedent: the branch-8 constructor fixes the branch number and takes typed arguments in place of the generic `Object` triple. I am following that pattern with a constructor that fixes branch 6. It takes the pager state, the `M3.e_2` scope, the page-list `M.Y_2` and the finish callback, and maps them to owner, payload and state in the same way branch 6 reads them today. The callback may be null. In that case the constructed action behaves exactly as today's branch 6 does.

Because the new field is final, every constructor has to assign it. The general constructor and the branch-8 constructor both set it to null. For the general constructor this matters most. The existing uses in the settings content build branch 0 and branch 5 actions through it, and any branch-6 action built through it today must keep its current behaviour. With a null callback the new else-path does nothing, so those calls compile unchanged and produce the same effects.

Inside branch 6 I read the current page and the page count into locals before comparing. I keep the original evaluation order: first `d()` on the pager, then the list size. The advance condition stays `currentPage < pageCount - 1`, and the transition launch is identical. Only the failing side of the comparison gains behaviour. If the page list is non-empty and a callback was supplied, the callback runs.

The empty-list case needs a deliberate answer. With zero pages, `pageCount - 1` is -1, so the advance test fails for any non-negative page index, and today nothing happens. Without a guard, the new path would treat that as "on the last page" and fire the finish action for a guide that has no pages at all. I require `pageCount > 0` so an empty list still does nothing, and I state this in the branch comment and in the task.

Here is a concrete example. Take a page list of three entries with the pager on page 2. Today `2 < 2` is false and the click does nothing. With the new lines the same comparison fails, `pageCount` is 3 so the guard passes, and the supplied finish callback runs once. No `GuideTransitionJob` is launched. On page 1 of the same list, `1 < 2` holds, so both versions launch the transition on the payload scope, and the callback is not touched. For an action built through the general constructor on page 2, the callback field is null and the result stays a no-op, as today.

I considered running the callback after launching a transition, or firing it whenever the page becomes last. Both would change what an ordinary "next" click does on earlier pages, and the second belongs to whatever observes the pager, not to a click handler. Running the callback strictly in place of the transition, only on the click that cannot advance, keeps the change confined to the case that is currently empty.

There are comments to mend. The file header describes branch 6 only as using the scope held in payload. It now also needs to say that branch 6 may run a finish callback on the last page. The inline comment in branch 6 only says to advance while the current page is not the last one, so it gains a sentence about the last-page callback and the empty list. The new field and constructor get short documentation in the style of the branch-8 constructor's javadoc, including that the callback may be null.

Nothing else in the dispatcher changes. Branches 0 to 5, 7 and the default branch never read the new field. Every branch still returns `j3.j_2.a`. The branch-8 constructor still stores its first state in `state` and its second in `payload`, in the order its existing comment describes.

A test should pin down four cases, each on a three-page list. On page 2 with a callback, the callback is invoked exactly once and no job is started on the scope. On page 1 with a callback, the transition is launched and the callback is not invoked. On page 2 with a null callback, neither happens, and the same holds for a branch-6 action built through the general constructor. With an empty list and a callback present, nothing is invoked. A branch-0 action built the way the settings content builds it should still pass the entity id and reset its state to false, confirming the general constructor is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of nine click actions, chosen by branch when a() is called. The types of owner, payload
  * and state depend on the branch. Branches 0 to 5 end by setting an M.Y_2 state to false. Branches
  * 1, 2, 4 and the default hand work to H3.B_2.r with a value derived from the owning view model,
- * while branch 6 uses the scope held in payload. Every branch returns the same unit value.
+ * while branch 6 uses the scope held in payload. Branch 6 can also carry a finish callback that runs
+ * when it is clicked on the last page instead of advancing. Every branch returns the same unit value.
  */
 package app.footprint;
 
@@ -28,6 +29,8 @@
     public final Object owner;
     public final Object payload;
     public final Object state;
+    /** Runs when branch 6 is clicked on the last page; null unless given to the branch 6 constructor. */
+    public final w3.a_2 onLastPage;
 
     /**
      * The int comes last and selects the branch, while the three objects map to owner, payload and
@@ -38,6 +41,7 @@
         owner = obj;
         payload = obj2;
         state = obj3;
+        onLastPage = null;
     }
 
     /**
@@ -49,6 +53,21 @@
         owner = apiConfigViewModel;
         state = mutableState;
         payload = mutableState2;
+        onLastPage = null;
+    }
+
+    /**
+     * Fixes branch 6, which advances the guide pager. The pager goes to owner, the scope to payload
+     * and the page list state to state, matching how the general constructor is used for this branch.
+     * When the pager already shows the last page, onLastPage runs instead of a transition. It may be
+     * null, in which case a click on the last page does nothing, as with the general constructor.
+     */
+    public PendingAction(A.P_2 pagerState, M3.e_2 scope, M.Y_2 pages, w3.a_2 onLastPage) {
+        branch = 6;
+        owner = pagerState;
+        payload = scope;
+        state = pages;
+        this.onLastPage = onLastPage;
     }
 
     @Override
@@ -99,10 +118,15 @@
                 return j3.j_2.a;
             case 6:
                 A.P_2 pagerState = (A.P_2) this.owner;
-                // Advance only while the current page is not the last one.
-                if (pagerState.e.b.d() < ((List) ((M.Y_2) this.state).getValue()).size() - 1) {
+                int currentPage = pagerState.e.b.d();
+                int pageCount = ((List) ((M.Y_2) this.state).getValue()).size();
+                // Advance only while the current page is not the last one. On the last page the
+                // finish callback runs instead, if one was given. An empty page list does neither.
+                if (currentPage < pageCount - 1) {
                     GuideTransitionJob transitionJob = new GuideTransitionJob(pagerState, null);
                     H3.B_2.r((M3.e_2) this.payload, null, null, transitionJob, 3);
+                } else if (pageCount > 0 && this.onLastPage != null) {
+                    this.onLastPage.a();
                 }
                 return j3.j_2.a;
             case 7:
